This message's schema answers every field-name lookup with "no such field": asking for the name of field 1 to 10 gives null, and asking for the number of "title" or "senderName" gives 0. Text formats that key fields by name therefore cannot write an entry with proper names, and they drop every named field on read. Each of the ten fields should be reachable by name in both directions, using the member names the class already exposes. The binary wire format stays exactly as it is, and unknown names or numbers behave as they do today.

Right now `getFieldName` returns null for any number and `getFieldNumber` returns 0 for any name. The comment above them defends this by saying `mergeFrom` and `writeTo` work by field number only. That holds for the binary protobuf path. It is misleading in general, though. `mergeFrom` gets its field numbers from `input.readFieldNumber(this)`, which passes the schema itself to the input. An input that reads fields keyed by name, such as protostuff's JSON input when numeric keys are off, probably resolves those keys through `getFieldNumber`. Output that writes names probably asks `getFieldName` for each number it is given. So the schema carries no names at all, and that is the gap.

The fix is to give each of the ten fields a name that maps both ways. I use the member names as they stand: id, title, content, createDate, seen, system, senderName, senderFullname, senderAvatar, senderFbId. They already appear in the getters and setters. Callers elsewhere set fields through `setId`, `setTitle`, `setSeen` and the rest, so these names are the ones people already read in the code. Field numbers stay exactly as they are, so nothing a server or saved data depends on changes.

For number to name, a `switch` over 1 to 10 fits best. `mergeFrom` is already organised that way, so the lookup reads as a mirror of the decoder, case for case. For name to number, a switch on strings would work, but a static `HashMap<String, Integer>` filled once reads more plainly and keeps the name table in one block. It needs an import of `java.util.HashMap`, which is the only new dependency, and it comes from the standard library.

Unknowns have to behave as they do now. `getFieldName` falls to `default` and returns null for anything outside 1 to 10, including 0 and 11. `getFieldNumber` returns 0 when the map has no entry. That is the same value it returns today for every name, so an unrecognised key keeps whatever meaning 0 already has for the input reading it. Most likely that means "unknown, skip it", in the same way `mergeFrom` treats 0 as its stop signal in the binary case. Matching is exact and case-sensitive: "createDate" resolves, "CreateDate" and "create_date" do not.

Take two examples. Today, `getFieldName(7)` gives null and `getFieldNumber("createDate")` gives 0. With the change they give "senderName" and 4. `getFieldName(11)` gives null before and after, and `getFieldNumber("senderfbid")` gives 0 before and after because of the case difference. A JSON-style writer given an entry with `id` 5 and `seen` true should then emit keys "id" and "seen" instead of null keys. A reader given those keys should fill `id` and `seen` through the existing `mergeFrom` cases 1 and 5.

Initialisation order matters a little. `DEFAULT_INSTANCE` is built in a static initialiser, and the map is filled in a static block. The constructor touches neither lookup, so order has no effect on correctness. I still place the map after `DEFAULT_INSTANCE` so the shared instance keeps its place near the top. The map is static and final and never written after class init, so concurrent reads are safe without locking. `getSchema`, `cachedSchema` and `getDefaultInstance` keep returning the same object, and `PB_Messages`, which reuses `getSchema()` for its nested list, now gets the names for each nested entry too.

Two comments become false or incomplete and need mending. The doc comment on `getFieldName`, which says the lookups are never called, gets rewritten to say what they map and what unknowns return. The header comment gains a sentence saying each field also carries its member's name. The comment in the `default` branch of `mergeFrom` stays true, because unknown numbers are still handed to the input.

I considered deriving names by reflection over the declared fields. That would tie the wire names to private member names silently, and it would also pick up `DEFAULT_INSTANCE`. An explicit table is clearer and matches how the rest of the schema spells out each field by hand.

A test should check, for every number from 1 to 10, that `getFieldNumber(getFieldName(n))` equals n. It should check that 0, 11 and a negative number give null from `getFieldName`, and that an unknown or differently-cased name gives 0. A round trip through a name-keyed format with non-numeric keys should also restore all ten fields, including `seen` set to false, which `writeTo` still writes because only null is skipped.

@@ -4,7 +4,8 @@
  * to 10 map one-to-one to the ten boxed members, with int32 for id, int64 for createDate and
  * senderFbId, bool for the two flags and string for the rest. mergeFrom fills whichever fields
  * appear and writeTo emits the non-null ones in field order, so null means "not sent". PB_Messages
- * reuses getSchema() to carry a list of these entries.
+ * reuses getSchema() to carry a list of these entries. Each field is also named after its member,
+ * so formats that key fields by name can write and read an entry without the field numbers.
  */
 package game.client.message.protobuf.message;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Message  implements Externalizable, Message<PB_Message>, Schema<PB_Message>
 {
@@ -37,6 +39,24 @@
      * fields, but values set on it are visible to every caller of getDefaultInstance.
      */
     static final PB_Message DEFAULT_INSTANCE = new PB_Message();
+
+    /**
+     * Maps each member name to its field number for getFieldNumber; filled once and never changed.
+     */
+    static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("id", 1);
+        __fieldMap.put("title", 2);
+        __fieldMap.put("content", 3);
+        __fieldMap.put("createDate", 4);
+        __fieldMap.put("seen", 5);
+        __fieldMap.put("system", 6);
+        __fieldMap.put("senderName", 7);
+        __fieldMap.put("senderFullname", 8);
+        __fieldMap.put("senderAvatar", 9);
+        __fieldMap.put("senderFbId", 10);
+    }
 
     
     private Integer id;
@@ -336,16 +356,31 @@
     }
 
     /**
-     * mergeFrom and writeTo work by field number only, so they never call either lookup.
+     * Maps field numbers 1 to 10 to their member names and back, for inputs and outputs that key
+     * fields by name. Unknown numbers give null and unknown names give 0; names are case-sensitive.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "id";
+            case 2: return "title";
+            case 3: return "content";
+            case 4: return "createDate";
+            case 5: return "seen";
+            case 6: return "system";
+            case 7: return "senderName";
+            case 8: return "senderFullname";
+            case 9: return "senderAvatar";
+            case 10: return "senderFbId";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
